When someone picks a monitoring source that leads to no usable parent, such as a port whose endpoint is neither known locally nor resolvable from the server, the selection handler fails halfway. By then the wizard's object has already been taken out of its old parent, so it hangs nowhere, and the field can still look valid. A source that cannot take the object should leave the object where it is and make the field invalid until another source is chosen. Sources that do lead to a parent should go on working as they do now.

The handler does its work in an unlucky order. It takes the wizard's Mo out of its present parent with lNode.getParentAny().getChildren().remove(lNode), and only afterwards asks where the Mo should go. For a port the answer is the endpoint, looked up in the local MIT and then through ServerUtil.syncResolveDnMe. Nothing checks the result of that second lookup, so a null goes straight into setParentMo and the next statement, lParent.addChild, throws.

Take a port whose endpoint is absent from the MIT and for which the server call gives null. Today the node leaves its old parent's children, the wizard is told its parent is null, and then a NullPointerException ends the method. The Mo is no longer among the old parent's children and was never added to a new one. The other branch has the same hole: a tree node whose getMo() is null is not a PIoMo, so it lands in the else part, calls setParentMo(null) and fails on lMo.addChild, again after the removal.

The root cause is that finding the parent and moving the Mo are mixed together. Once they are apart, the rule is simple: work out the parent first, and touch the tree only if there is one. I want one small method that turns the selected node into a parent. It gives null for no node, the node's own Mo for anything that is not a port, and the endpoint for a port, with the local lookup still before the server one.

A null check inside the port branch alone would be smaller, but it would sit after the removal and I would have to put the node back, guessing at its former position among the children. It would also leave the other branch open. Since both branches run the same steps and differ only in which Mo is the parent, a single move sequence is enough once the parent is known. The order inside it matters and stays: setParentMo, addChild, relink the MIT node, then updateDn.

Leaving the Mo where it was is only half of the answer. The combo would show the new source while the Mo still sits under the earlier one, and isEditorValid looks only at the text and at the superclass checks, so a non-empty label can pass. The user could then carry on with an object under a different parent from the one on screen. So the info has to remember that the current selection could not be placed, and isEditorValid has to refuse while that is so. An empty selection is a different case: the handler still returns without moving anything, and validity there remains a matter for the existing value checks.

Timing needs care. super.editorChanged probably passes the change on, and a validity check may run from there. If I settled the answer afterwards, that check would see the result for the previous selection. So I read the selected item and resolve the parent before calling the superclass. The cost is that an exception thrown by the server lookup would now arrive before the superclass hears of the change instead of after it; I accept that, because the tree is still untouched at that point. That the combo already holds the new selection when the event arrives is something to confirm, though the event would make little sense otherwise.

With a port whose endpoint is in the MIT, the present lines and the new ones end in the same place: the endpoint becomes the wizard's parent, the Mo is its child, and the DN is recomputed from it. A non-port selection ends under the selected Mo itself, as before. With the unresolvable port, the new lines give a null parent, mark the source as unplaced, let the superclass run and return; the Mo keeps its old parent and isEditorValid gives false. Choosing a good source next clears the mark and performs the move normally.

The new field needs no initialiser, since false is the right start and an explicit one would run only after the superclass constructor. The info is created from its id and its Mo in the metadata, and that constructor is unaffected.

Tests should pin down the failing cases first: an unresolvable port and a node without a Mo must each leave the old parent's children unchanged, leave the wizard's parent alone and make the field invalid. Then a good choice after a bad one must move the Mo and no longer be refused on that account. A port with a locally known endpoint should not reach the server. It also still has to be checked that syncResolveDnMe reports a missing object as null rather than by throwing; if it throws, the Mo at least stays attached.

@@ -18,6 +18,8 @@
 extends NuTreeComboBoxInfo {
     public static final int ID = 11707;
     private static final Report logger = Report.getReport(InfoMonSrcImp.class);
+    // true while the selected source leads to no object that the wizard's Mo could be put under
+    private boolean sourceUnplaced;
 
     public InfoMonSrcImp(int aInId, Mo aInMo) {
         super(aInId, aInMo);
@@ -25,6 +27,11 @@
 
     @Override
     public void editorChanged(EditorChangedEvent aInEditorChangeEvent) {
+        TreeComboBox cb = this.getEditor();
+        NuTreeNode node = (NuTreeNode)cb.getSelectedItem();
+        // settled before the superclass hears of the change, as it may ask for the validity
+        Mo lParent = this.resolveParent(node);
+        this.sourceUnplaced = node != null && lParent == null;
         super.editorChanged(aInEditorChangeEvent);
         // walk up to the enclosing wizard
         Element lComp = this.getParent(null);
@@ -33,44 +40,43 @@
         while (!(lComp instanceof NuWizard)) {
             lComp = lComp.getParent(null);
         }
-        TreeComboBox cb = this.getEditor();
-        NuTreeNode node = (NuTreeNode)cb.getSelectedItem();
-        if (node == null) {
+        if (lParent == null) {
             return;
         }
-        Mo lMo = node.getMo();
         // the source leaves the object it was made under (the session, or the object picked
         // before), which would hold it as a change of its own; it moves, so no removal is told,
         // which would empty and lock the form that edits it (as NuWizardController takes it out)
         CdmeNode lNode = (CdmeNode)((NuWizard)lComp).getMo(null).getMitNode();
         lNode.getParentAny().getChildren().remove(lNode);
-        // Selecting a port reparents the wizard's Mo under the port's endpoint. The endpoint is
-        // looked up in the local MIT first and resolved from the server only when it is absent.
-        if (lMo instanceof PIoMo) {
-            PIoMo lPort = (PIoMo)lMo;
-            Mo lParent = CdmeMit.getInstance().find(lPort.getEpDn(), true, 0);
-            if (lParent == null) {
-                lParent = ServerUtil.syncResolveDnMe(lPort.getEpDn());
-            }
-            ((NuWizard)lComp).setParentMo(lParent);
-            // Order matters here: attach the child, then relink the MIT node, then recompute the
-            // DN from the new parent.
-            lParent.addChild(((NuWizard)lComp).getMo(null));
-            ((CdmeNode)((NuWizard)lComp).getMo(null).getMitNode()).setParent((CdmeNode)lParent.getMitNode());
-            ((NuWizard)lComp).getMo(null).updateDn(lParent, true);
-        } else {
-            ((NuWizard)lComp).setParentMo(lMo);
-            // For any other selection, the selected Mo itself becomes the parent, with the same
-            // three steps.
-            lMo.addChild(((NuWizard)lComp).getMo(null));
-            ((CdmeNode)((NuWizard)lComp).getMo(null).getMitNode()).setParent((CdmeNode)lMo.getMitNode());
-            ((NuWizard)lComp).getMo(null).updateDn(lMo, true);
+        ((NuWizard)lComp).setParentMo(lParent);
+        // Order matters here: attach the child, then relink the MIT node, then recompute the
+        // DN from the new parent.
+        lParent.addChild(((NuWizard)lComp).getMo(null));
+        ((CdmeNode)((NuWizard)lComp).getMo(null).getMitNode()).setParent((CdmeNode)lParent.getMitNode());
+        ((NuWizard)lComp).getMo(null).updateDn(lParent, true);
+    }
+
+    // The selected Mo itself is the parent, except that a port stands for its endpoint. That is
+    // looked up in the local MIT first and resolved from the server only when it is absent.
+    private Mo resolveParent(NuTreeNode aInNode) {
+        if (aInNode == null) {
+            return null;
         }
+        Mo lMo = aInNode.getMo();
+        if (!(lMo instanceof PIoMo)) {
+            return lMo;
+        }
+        PIoMo lPort = (PIoMo)lMo;
+        Mo lParent = CdmeMit.getInstance().find(lPort.getEpDn(), true, 0);
+        if (lParent == null) {
+            lParent = ServerUtil.syncResolveDnMe(lPort.getEpDn());
+        }
+        return lParent;
     }
 
     @Override
     public boolean isEditorValid() {
-        // Null or empty text is invalid in addition to the superclass checks.
-        return this.getValue() != null && !StringUtils.isEmpty(this.getValue().toString()) && super.isEditorValid();
+        // An unplaced source and null or empty text are invalid in addition to the superclass checks.
+        return !this.sourceUnplaced && this.getValue() != null && !StringUtils.isEmpty(this.getValue().toString()) && super.isEditorValid();
     }
 }
